The view attach listener test claims to check that detaching undoes what each kind set up, but it can pass when that is untrue. A touch exploration listener could stay registered with the accessibility manager unnoticed, because only the behaviors' own fields are examined. Sheet and popup layout callbacks share one total, so one can stand in for the other. Nothing confirms that the held state survives until the detach, or that the pooled view is really detached. The test should fail in each of these cases, without losing any existing check.

The test registers two touch exploration listeners with `manager` and stores them in `bottom.h` and `side.c`. After the content is replaced, the only thing it asks about them is whether those two fields are null. A field going null says that the behavior forgot its listener. It does not say that the accessibility manager did, and the manager is where a leftover registration would keep the behavior and its view reachable.

Take a detach handler for kind 0 that sets `bottom.h` to null but skips the call that unregisters the listener. Under the present lines `assertNull(bottom.h)` passes and so does everything after it, so the leak goes through. What I want is a question put to the manager itself: for that handler the answer after the detach is still "registered", and the test has to fail there.

The manager has no public query for this, but `removeTouchExplorationStateChangeListener` returns whether the listener was successfully unregistered, and that answers it. I wrap it in a small local function, `isRegistered`, which puts a listener back when it was found. That lets me ask while the tree is attached without disturbing what the detach has to undo. It also gives me a true answer before the false one, so a manager that always answered false could not satisfy the test.

The alternative is to toggle touch exploration through Robolectric's shadow and watch for an effect. That would bring in the behaviors' reaction to the toggle, which is a different subject, and it would depend on how the shadow notifies listeners. The return value is a plain part of the platform method and needs only the listener instance. For that I have to keep the two instances in locals, since the fields are expected to be null by the time I ask the second time.

The second weakness is the shared `layouts` counter. Both `SheetLayoutOwner` and `PopupLayoutOwner` increment it, and the test expects 2 after one dispatch. If the sheet's listener ran twice and the popup's not at all, the sum would be 2 as well, and the assertion would accept it. With `sheetLayouts` and `popupLayouts` kept apart, the same situation reads 2 and 0 where 1 and 1 are expected, so it fails at the first of the two checks. A failure then also says which owner is at fault, which a bare total cannot.

The checks after the detach have a gap of their own. They rest on a second `observer.dispatchOnGlobalLayout()` changing nothing, yet a dispatch that delivers to nobody would look exactly the same. I add one more listener to the same observer once the content has been replaced, and expect it to be called exactly once by that dispatch. Registering it that late keeps its count independent of any layout pass that might happen during the replacement. With it in place, the silence of the sheet and the popup can only mean that their listeners are gone.

The null checks have a similar hole in time. `holder.callback` is set before the view is attached and only examined after the detach, so a listener that wrongly cleared it on attach would pass. The same goes for `bottom.h` and `side.c`. I therefore check, while the tree is still attached, that each still holds the very instance that was put there. Identity is the right comparison, because a replaced listener or callback would be as wrong as a missing one. For the holder this means giving the `Runnable` a name, `held`, instead of creating it inline.

The released list deserves the same treatment. At the end it must equal a list holding only `view`, but that does not say when the release happened. If `view` were released as soon as it was attached, the final list would be identical. Expecting an empty list before the content is replaced separates the two. On a correct run the list is empty first and holds `view` at the end, while an early release is caught at the first check.

The pooled view needs one more condition. Its absence from `released` only means something if it went through a detach, and at present the test takes that for granted. I check that `pooled` is attached before the replacement and no longer attached afterwards. If the container never made it into the window, the test would now say so instead of reporting that the pooled view was spared.

The comments have to follow. The one about a dispatch giving 2 layouts no longer matches, and the one saying that nothing may be reached after the detach becomes too strong once a late listener is expected to be reached. I narrow that one to what was registered before. The header gains a sentence about checking the state while attached, since that is now half of what the test does.

All of this stays inside the one existing test method. Splitting it by kind would give narrower failures, but each piece would need the same activity, tree and listeners again, and the combination on one view is what the header describes. Every present expectation remains, with the total of 2 replaced by the stricter 1 and 1. One thing still has to be confirmed by running it: that `ViewAttachListener` leaves the held state alone on attach. The comments here say that clearing belongs to the detach, so it probably does.

@@ -2,7 +2,8 @@
  * Registers ViewAttachListener instances of several kinds on one view, attaches and then detaches
  * the tree, and checks that detaching undoes what each kind set up. That covers touch exploration
  * listeners, global layout listeners, component callbacks and a held callback. A
- * PoolingContainerView under a container tagged as pooling must not be released.
+ * PoolingContainerView under a container tagged as pooling must not be released. The same state is
+ * checked while the tree is still attached, so that only the detach can account for the difference.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +52,26 @@
         val side = HideViewOnScrollBehavior().apply { b = manager }
         // Each behavior keeps the listener it registered, and the test expects that field to be
         // null after detach.
-        bottom.h = TouchExplorationHideListener(bottom, view, 0).also { manager.addTouchExplorationStateChangeListener(it) }
-        side.c = TouchExplorationHideListener(side, view, 1).also { manager.addTouchExplorationStateChangeListener(it) }
-        var layouts = 0
+        val bottomListener = TouchExplorationHideListener(bottom, view, 0).also {
+            manager.addTouchExplorationStateChangeListener(it)
+            bottom.h = it
+        }
+        val sideListener = TouchExplorationHideListener(side, view, 1).also {
+            manager.addTouchExplorationStateChangeListener(it)
+            side.c = it
+        }
+        // The manager has no query, but removing a listener tells whether it was registered. One
+        // that was is put back, so asking changes nothing.
+        fun isRegistered(listener: TouchExplorationHideListener): Boolean {
+            val registered = manager.removeTouchExplorationStateChangeListener(listener)
+            if (registered) manager.addTouchExplorationStateChangeListener(listener)
+            return registered
+        }
+        // Counted apart, so that one owner called twice cannot stand in for the other.
+        var sheetLayouts = 0
+        var popupLayouts = 0
         // The sheet's observer is the view's own until attach merges it into the window's one.
-        val sheet = SheetLayoutOwner { layouts++ }.apply { viewTreeObserver = view.viewTreeObserver }
+        val sheet = SheetLayoutOwner { sheetLayouts++ }.apply { viewTreeObserver = view.viewTreeObserver }
         sheet.viewTreeObserver!!.addOnGlobalLayoutListener(sheet.layoutListener)
         var lowMemory = 0
         val components = ComponentCallbacksHolder(object : ComponentCallbacks {
@@ -61,7 +79,8 @@
             override fun onLowMemory() { lowMemory++ }
         })
         // The held Runnable must be cleared on detach.
-        val holder = CallbackHolder().apply { callback = Runnable {} }
+        val held = Runnable {}
+        val holder = CallbackHolder().apply { callback = held }
         // Kind 2 is missing here because the popup needs the window's observer, which exists only
         // after attach.
         for ((kind, target) in listOf(0 to bottom, 1 to side, 3 to sheet, 4 to view, 5 to holder, 6 to components)) {
@@ -72,27 +91,45 @@
 
         assertFalse(sheet.viewTreeObserver!!.isAlive)
         val observer = view.viewTreeObserver
-        val popup = PopupLayoutOwner { layouts++ }.apply { viewTreeObserver = observer }
+        val popup = PopupLayoutOwner { popupLayouts++ }.apply { viewTreeObserver = observer }
         observer.addOnGlobalLayoutListener(popup.layoutListener)
         view.addOnAttachStateChangeListener(ViewAttachListener(2, popup))
-        // One dispatch reaches the sheet and the popup, which gives 2 layouts. The low-memory call
-        // reaches the callbacks registered by kind 6.
+        // One dispatch reaches the sheet and the popup once each. The low-memory call reaches the
+        // callbacks registered by kind 6.
         observer.dispatchOnGlobalLayout()
         activity.application.onLowMemory()
-        assertEquals(2, layouts)
+        assertEquals(1, sheetLayouts)
+        assertEquals(1, popupLayouts)
         assertEquals(1, lowMemory)
+        // Attaching alone must leave everything in place and release nothing.
+        assertTrue(isRegistered(bottomListener))
+        assertTrue(isRegistered(sideListener))
+        assertSame(bottomListener, bottom.h)
+        assertSame(sideListener, side.c)
+        assertSame(held, holder.callback)
+        assertTrue(pooled.isAttachedToWindow)
+        assertEquals(emptyList<View>(), released)
 
         // Replacing the content detaches root, after which neither layouts nor low-memory calls
-        // may reach anything.
+        // may reach anything registered before.
         activity.setContentView(View(activity))
+        // A listener added only now must still be called, which shows that the dispatch works.
+        var lateLayouts = 0
+        observer.addOnGlobalLayoutListener { lateLayouts++ }
         observer.dispatchOnGlobalLayout()
         activity.application.onLowMemory()
-        assertEquals(2, layouts)
+        assertEquals(1, lateLayouts)
+        assertEquals(1, sheetLayouts)
+        assertEquals(1, popupLayouts)
         assertEquals(1, lowMemory)
+        assertFalse(isRegistered(bottomListener))
+        assertFalse(isRegistered(sideListener))
         assertNull(bottom.h)
         assertNull(side.c)
         assertNull(holder.callback)
-        // pooled sits inside the tagged container, so only view is released.
+        // pooled is detached as well, but it sits inside the tagged container, so only view is
+        // released.
+        assertFalse(pooled.isAttachedToWindow)
         assertEquals(listOf<View>(view), released)
     }
 }
